A query can list the columns configured for its table, but it cannot say whether a particular column is among them. Code that receives column names from elsewhere must loop over the list itself and settle upper and lower case on its own. Let a query look up a column regardless of case, giving back its configured spelling, and report which of several names the table lacks. Existing query classes must keep working untouched.

Today the only ways to learn about a table's columns are getColumnNames, which hands back a raw Enumeration, and the column count. Neither answers the question a caller usually has before passing column names along: does this table have that column? Each caller has to drain the Enumeration, turn its untyped elements into strings and decide how to compare them. Count queries, for instance, take their default columns as a plain String array, so a misspelt name probably surfaces only once the SQL is built or run.

I put the lookup beside getColumnNames, because the answer follows entirely from what that method returns. findColumnName walks the names and compares them without regard to case, since unquoted SQL identifiers are normally treated that way. It returns the configured name rather than a boolean. A yes for "name" when the table is configured with "NAME" could mislead, because an implementation may well look columns up by exact spelling. With the configured spelling in hand, the caller has the safe value to pass on. The second method, getUnknownColumns, applies the same lookup to a whole array and returns the names that fail.

Both have to be default methods. BetterSimpleQuery and FilterQuery implement this interface, and new abstract methods would break them. A static helper would also work, but an implementation with a keyed column map could not then override it with something faster. Because the defaults go through getColumnNames on the query itself, a FilterQuery answers for whatever names it enumerates, with no code of its own. This does need Java 8 as the source level, which still has to be checked in the build settings, as does whether any implementer already has a clashing method of either name.

Take a table configured with "USER_ID" and "NAME". At present a caller asking about "name" gets only the two-element Enumeration, and an exact comparison against it finds nothing. With the new lookup, findColumnName("name") gives "NAME" and findColumnName("CITY") gives null. Calling getUnknownColumns with "user_id" and "CITY" gives an array holding just "CITY", spelled as the caller wrote it, so it can go straight into an error message.

A null name matches no configured name, because equalsIgnoreCase returns false for null, so the lookup returns null instead of throwing. An empty input array gives an empty result, and so does one where every name is known. If two columns differ only in case, the first one enumerated wins, which seems acceptable for so rare a table. The elements go through String.valueOf because the Enumeration is raw and promises no type. Tests should pin down the mixed-case match returning the configured spelling, the null result for an absent name, the order of the unknown names, and the behaviour on a FilterQuery that wraps a wider query.

@@ -1,7 +1,9 @@
 package com.zalralix.basic.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Defines an interface to be implemented by generalized query implementations.
@@ -130,6 +132,42 @@
 	public Enumeration getColumnNames();
 
 	/**
+	 * Finds a column configured for this table, ignoring case.
+	 * 
+	 * @param columnName
+	 *            the name of the column to look for
+	 * @return the column name as configured, or null if there is no such column
+	 */
+	public default String findColumnName(String columnName) {
+		Enumeration names = getColumnNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (name.equalsIgnoreCase(columnName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of the given columns that are not configured for this
+	 * table, ignoring case.
+	 * 
+	 * @param columnNames
+	 *            the names of the columns to check
+	 * @return the unknown names in the order given, empty if all are configured
+	 */
+	public default String[] getUnknownColumns(String[] columnNames) {
+		List<String> unknown = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (findColumnName(columnName) == null) {
+				unknown.add(columnName);
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
+
+	/**
 	 * Returns the number of columns configured for this table.
 	 * 
 	 * @returns the number of columns configured for this table
